The "Add field" quick fix opens its visibility dialog before it knows whether there is a class to change. If the class cannot be resolved, the user's answer is thrown away silently; if the class lies outside the project, the refusal comes only after the choice. The dialog is the slowest step, and its answer becomes the new stored default even when nothing gets declared. The fix should ask for a visibility only once it is known that a field can be declared. The refusal message and behaviour for code adding fields directly must stay the same.

The costly step in this fix is not the text handling or the insertion; it is getSettings. Outside unit tests it builds a dialog, shows it and waits for a person. In applyFix that call comes first, ahead of every check that can end the fix. So the slowest operation runs unconditionally, while the cheap questions that decide whether it is worth running come afterwards. That ordering is the whole cause of the problem.

There are three dead ends behind the dialog today. The element may have no enclosing MemberReference, in which case applyFix returns. The reference may resolve to no class, in which case the fix ends silently. Or the class may live in a file the project does not contain, in which case addFieldToClass shows an error dialog and returns. None of these depends on the visibility, so nothing forces them to wait for it.

I would not call this a hot path in the sense of a tight loop, because a quick fix runs when somebody asks for it. The nearest honest performance target is the latency the user feels on each invocation, and here that means the wasted modal round trip. Tuning the string building would save time nobody can notice, whereas skipping a needless dialog saves a whole interaction together with the construction of its widgets.

The wasted answer also has a side effect. The chosen visibility is written back to PhpRefactoringSettings so that the next invocation starts from it. At present that happens even when the class then turns out to be unresolvable or foreign to the project. A choice that declares nothing should not shift the default for the next field, and asking last removes that effect for these cases without any special handling in getSettings.

Take a reference whose class cannot be resolved, with a stored default of PUBLIC. Under the present lines the dialog opens, the user picks private, the default becomes PRIVATE, resolveClass returns null and nothing else happens. Under the new order resolveClass returns null first and applyFix returns. No dialog appears and the stored default is still PUBLIC. The visible result for the code is the same in both cases: no field is declared.

Now take a class Foo that resolves but sits in a file outside the project. Today the user picks a visibility, confirms it, and only then reads that the original class Foo does not belong to the project and can not be modified. With the new order that same error is the first and only thing shown. The text and the title "Quick Fix Error" do not change, only the moment at which they appear.

The membership check presently sits at the top of addFieldToClass, which is public and static. I cannot simply move it into applyFix, because a direct caller would then lose the refusal. Nor do I want applyFix to make the check and then call addFieldToClass, which would look the file up a second time. So the check becomes a private helper that reports and answers true or false, and the building and insertion become a second private helper. Both entry points use the two helpers, and each path asks the project question once.

I considered having applyFix pass a supplier of the visibility into addFieldToClass, so that the existing method could ask when ready. That would need another public overload or a changed signature, and it would hide a modal dialog inside a method that reads like a plain insertion. Two private steps keep the order readable in applyFix itself, where the question of when to ask belongs.

Resolving before the dialog introduces one new concern. The class is now held while a modal dialog is open, and in principle the PSI behind it can be invalidated in that time. The present order never has this problem for the class, since it resolves after the answer. I therefore test klass.isValid() once the dialog has closed and stop if it fails. In that rare case the chosen visibility has already been stored, which I accept, because the user did make the choice while a valid target existed.

The same reasoning applies to what is read from the reference. The field name comes from element.getText() and the static flag from getReferenceType(), and I read both before the dialog opens. After that point neither the element nor the reference is touched again. Reading them early costs almost nothing, and it means the only PSI object that has to survive the wait is the class, which has its own check.

On the successful path the outcome should be identical. For a static reference with element text $bar, a resolvable class inside the project and an answer of protected, the old code hands $bar, PROTECTED and true to addFieldToClass, which passes the check and builds the declaration. The new code passes the check earlier and hands the same three values to the insertion step, which starts from the same dummy class text. Cancelling still ends the fix at the null test on the access.

Other code leans on these names. A callback variant of this quick fix extends the class and calls getSettings with the project from its own applyFix, so that method keeps its signature and its nullable result. It probably still asks in whatever order it chose for itself, so it may not gain from this. I document on getSettings that it waits for the user and should come last, which gives such code the right hint without altering it. The new helpers are private, so they cannot collide with anything a subclass declares.

The comment at the head of the file spells out the old order, visibility first and class second, so it would become false and has to be rewritten. It should also say that addFieldToClass serves those who already hold a class and a visibility, since applyFix no longer goes through it. Leaving that description stale would invite somebody to restore the old order in good faith.

In unit-test mode the stored default is read without a dialog, so an ordinary fixture cannot see the order directly. Tests can still pin down the ends: an unresolved class leaves the file untouched, a foreign class produces the refusal through applyFix and through addFieldToClass alike, and static and instance references both yield the expected declaration. The order itself, and the fact that a dead end leaves the stored default alone, deserves a manual check with a real dialog and a class from a library.

@@ -1,10 +1,13 @@
 /*
  * Offers a quick fix that declares a missing field on the class a member reference resolves to.
- * applyFix first asks getSettings for a visibility, which shows PhpAddFieldDialog preset to the
- * stored default, or reads that default directly in unit-test mode. It then resolves the target
- * class and hands it to addFieldToClass. addFieldToClass builds the declaration as PHP text,
- * parses it and inserts it into the class. The chosen visibility is written back to
+ * applyFix first settles whether there is anything to declare: it finds the member reference,
+ * resolves the target class and checks that its file belongs to the project. Only then does it ask
+ * getSettings for a visibility, which shows PhpAddFieldDialog preset to the stored default, or
+ * reads that default directly in unit-test mode. The chosen visibility is written back to
  * PhpRefactoringSettings, so the next invocation starts from it.
+ * insertField builds the declaration as PHP text, parses it and inserts it into the class.
+ * addFieldToClass is the entry point for callers that already hold a class and a visibility; it
+ * makes the same project check before inserting.
  */
 package com.jetbrains.php.lang.inspections.quickfix;
 
@@ -59,6 +62,14 @@
         return "create";
     }
 
+    /**
+     * Asks for the visibility of a new field and stores the answer as the next default.
+     * Outside unit tests this opens a modal dialog and waits for the user, which makes it the
+     * slowest step of the fix. Call it last, once it is known that a field can be declared;
+     * otherwise the answer is wasted and the stored default changes for nothing.
+     *
+     * @return the visibility to use, or null if the user cancelled
+     */
     @Nullable
     public static PhpModifier.Access getSettings(@NotNull Project project) {
         // Tests cannot answer a dialog, so the stored default is returned unchanged and the
@@ -80,33 +91,61 @@
     }
 
     public void applyFix(@NotNull Project project, @NotNull ProblemDescriptor descriptor) {
-        PhpModifier.Access access = getSettings(project);
-        if (access == null) return;
-
+        // Everything that can end the fix early is settled before the visibility is asked for, so
+        // the dialog is only built and shown when there is a class to change.
         PsiElement element = descriptor.getPsiElement();
         // With strict set to false, the element itself is returned when it already is a
         // MemberReference.
         MemberReference reference = PsiTreeUtil.getParentOfType(element, MemberReference.class, false);
         if (reference == null) return;
+
+        // If no class is found, the fix ends silently; a class outside the project is reported.
+        PhpClass klass = resolveClass(reference, true);
+        if (klass == null || !checkBelongsToProject(project, klass)) return;
+
+        // Name and kind are read now, so that the reference is not needed after the dialog.
         // A static reference such as Foo::$bar leads to a static field being declared.
         boolean staticRef = reference.getReferenceType().isStatic();
-        // If no class is found, the fix ends silently.
-        PhpClass klass = resolveClass(reference, true);
-        if (klass != null) {
-            String fieldName = element.getText();
-            addFieldToClass(project, klass, fieldName, access, staticRef);
-        }
-    }
-
+        String fieldName = element.getText();
+
+        PhpModifier.Access access = getSettings(project);
+        if (access == null) return;
+
+        // The class was resolved before the dialog opened and may be gone once it has closed.
+        if (!klass.isValid()) return;
+
+        insertField(project, klass, fieldName, access, staticRef);
+    }
+
+    /**
+     * Declares a field on a class for callers that already know the visibility. A class outside the
+     * project is refused with an error dialog before any text is built.
+     */
     public static void addFieldToClass(@NotNull Project project, @NotNull PhpClass klass, @NotNull String fieldName,
                                        @NotNull PhpModifier.Access access, boolean staticRef) {
-        // Classes in files outside the project's content are refused with an error dialog before
-        // any text is built.
-        if (!ModuleUtilCore.projectContainsFile(project, klass.getContainingFile().getVirtualFile(), false)) {
-            Messages.showErrorDialog(project, "The original class " + klass.getName() + " does not belong to the project\nand can not be modified.", "Quick Fix Error");
-            return;
-        }
-
+        if (checkBelongsToProject(project, klass)) {
+            insertField(project, klass, fieldName, access, staticRef);
+        }
+    }
+
+    /**
+     * Tells whether the class may be modified. Classes in files outside the project's content are
+     * refused with an error dialog, so a caller only has to stop when this returns false.
+     */
+    private static boolean checkBelongsToProject(@NotNull Project project, @NotNull PhpClass klass) {
+        if (ModuleUtilCore.projectContainsFile(project, klass.getContainingFile().getVirtualFile(), false)) {
+            return true;
+        }
+        Messages.showErrorDialog(project, "The original class " + klass.getName() + " does not belong to the project\nand can not be modified.", "Quick Fix Error");
+        return false;
+    }
+
+    /**
+     * Builds the declaration and inserts it. The caller must have passed checkBelongsToProject for
+     * the class already; the check is not repeated here.
+     */
+    private static void insertField(@NotNull Project project, @NotNull PhpClass klass, @NotNull String fieldName,
+                                    @NotNull PhpModifier.Access access, boolean staticRef) {
         StringBuilder builder = new StringBuilder();
         // The field is wrapped in a dummy class so the parser yields a real Field; for example,
         // fieldName "foo" with staticRef true gives "class c { <access> static $foo;}".
